The two server-delete paths in the alarm screen each carry their own copy of the reply handling. That means the same response parsing, the same 200 check, the same error logging and the same OK/ERROR posting are written out twice. Only the local list change differs between them. The two item listeners also repeat the "position minus one" lookup into the alarm list. Any change to how delete replies are judged currently has to be made in two places that can drift apart. The screen should behave exactly as it does now, with log texts and results unchanged, but keep each of these rules in one place.

Today `deleteAlarm` picks between `clientCore.deleteAllAlarm` and `clientCore.deleteAlarm` depending on whether `alarmId` is empty. Each call is passed its own anonymous `Handler`. The two `handleMessage` bodies are line-for-line the same apart from three things: the work done on success, and the text of the two error logs. Both cast `msg.obj` to `ResponseCommon` and require it and its `h` to be non-null. Both treat `h.e == 200` as success, post `OK` or `ERROR` to the fragment's `handler`, and finally call `super.handleMessage(msg)`. On success, the delete-all path clears `appMain.getAlarmList()`, and the single path removes the first alarm whose id equals `alarmId`.

The weakness is maintenance, not behaviour. If the rule for what counts as a successful reply changes, someone has to find and change both copies. A missed copy would make one button report success on replies the other treats as failure. Both copies even log under the same tag, "deleteAllAlarm", which shows they were duplicated by copying rather than designed.

I want one place that judges the reply, and a small hook for the part that really differs. The cleanest shape is an abstract inner class that extends `Handler`. It holds the shared `handleMessage` and declares an abstract `onDeleted()`, which runs only when the server answers with 200. The constructor takes the failure text, so each path keeps its own log wording. Both anonymous handlers then shrink to an `onDeleted` body: one clears the list, the other runs the existing search-and-remove loop.

I considered a plain helper method that takes the `Message` plus a `Runnable` for the success step, called from two thin anonymous handlers. That still leaves two `Handler` subclasses and two `handleMessage` overrides that only forward, so little is gained. A subclass matches how the file already works: it hands a `Handler` to `ClientCore` and overrides `handleMessage`. I also considered collapsing the two `clientCore` calls into one, but they are different server operations with different signatures, so the branch on `TextUtils.isEmpty(alarmId)` stays.

The class has to be a non-static inner class, because the shared body posts to the fragment's `handler` field. `android.os.Handler` has no public field named `handler`, so the name resolves to the outer field as before. `OK` and `ERROR` are static constants of the fragment and remain reachable. The implicit `super()` in the new constructor is the no-argument `Handler` constructor. That is the same one the anonymous `new Handler()` used, so the handlers still bind to the looper of the thread calling `deleteAlarm`, probably the UI thread, since it runs from a dialog button.

The log texts must stay exactly as they are. I split each message into a path-specific prefix and the shared suffixes "!code=" and "! error=". With prefixes "删除所有报警信息失败" and "删除报警信息失败", the concatenations rebuild the original strings character for character. The tag stays "deleteAllAlarm" for both, misleading as it is, because changing log output is not part of this task.

Two examples. First, a delete-all whose reply carries `h.e` of 500. Both before and after, the list is left alone, "删除所有报警信息失败!code=500" is logged, and `ERROR` is posted, so the progress dialog closes and the failure toast shows. Second, deleting id "a2" from a list with ids a1, a2, a3, with a reply of 200. Before and after, the loop removes index 1 and stops, leaving a1 and a3, then `OK` is posted and the adapter is rebound. A 200 reply for an id that is no longer in the list still leaves it unchanged and still posts `OK`; I keep that as it is, and the comment saying so moves with the loop.

Order inside the shared handler matters and stays the same: the list is changed before `OK` is posted, and `super.handleMessage(msg)` runs last. The success step runs on the handler's thread before the message that triggers `setListData`, so the adapter never sees a half-updated list. The comment about clearing only after server confirmation moves into the delete-all `onDeleted` body, where it is still true.

The second duplication is the lookup `appMain.getAlarmList().get(position-1)` in both the long-click and the click listener. The comment explaining the off-by-one sits only on the long-click one. I give it one private helper that returns the alarm for a row position and move the explanation onto it. The long-click comment then keeps only the part about returning true consuming the press. This keeps the header-row offset in one spot, should the list ever change its header.

The click listener also rebinds with `adapter.setNodeList(appMain.getAlarmList())`, which repeats the body of `setListData`. Calling `setListData()` there instead is equivalent. The listener is registered inside `initeView` after `adapter` has been assigned, so the null guard in `setListData` always passes on that path.

Nothing visible to callers changes. `listview`, `appMain`, `setListData`, `showDeleteDialog` and the public constructor keep their names and behaviour. The main activity reaches into `listview` to call `refresh()`, and a local-files test counts its rows; neither touches the delete code. `deleteAlarm` keeps its package-private signature. The new inner class and helper are package-private or private and add no imports, since `Handler`, `Message`, `Log`, `List` and `MessageInfo` are already imported.

A test should pin down the shared handler's contract directly. A reply with `h.e` of 200 must run the success step and post `OK`. A reply with another code must leave the alarm list untouched and post `ERROR`. A message whose `obj` is null, or whose `h` is null, must also post `ERROR` without touching the list. The single-delete path needs one case where the id is present, which removes exactly one entry, and one where it is absent, which still posts `OK` with the list intact.

@@ -110,10 +110,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.w("onItemLongClick", "onItemLongClick:"+position+"删除报警");
-				// Row positions run one ahead of alarm list indexes, so position 1 maps to alarm
-				// 0. Returning true consumes the long press, so the item click handler does not
+				// Returning true consumes the long press, so the item click handler does not
 				// also run.
-				showDeleteDialog(appMain.getAlarmList().get(position-1).getAlarmId());
+				showDeleteDialog(alarmAt(position).getAlarmId());
 				return true;
 			}
 		});
@@ -124,9 +123,9 @@
 					int position, long id) {
 				// Marks the alarm as read, writes the whole list to ALARM_FILE_PATH so the flag
 				// survives a restart, then rebinds the adapter.
-				appMain.getAlarmList().get(position-1).setNew(false);
+				alarmAt(position).setNew(false);
 				SaveRecord.saveEventXml(SearchMsgThread.ALARM_FILE_PATH, appMain.getAlarmList());
-				adapter.setNodeList(appMain.getAlarmList());
+				setListData();
 				
 			}
 		});
@@ -139,6 +138,13 @@
 		if (adapter != null) {
 			adapter.setNodeList(appMain.getAlarmList());
 		}
+	}
+
+	/**
+	 * Row positions run one ahead of alarm list indexes, so position 1 maps to alarm 0.
+	 */
+	private MessageInfo alarmAt(int position) {
+		return appMain.getAlarmList().get(position - 1);
 	}
 
 	@Override
@@ -209,57 +215,64 @@
 		progressDialog.show();
 		ClientCore clientCore = ClientCore.getInstance();
 		if (TextUtils.isEmpty(alarmId)) {
-			clientCore.deleteAllAlarm(new Handler() {
-				public void handleMessage(Message msg) {
-					ResponseCommon responseCommon = (ResponseCommon) msg.obj;
-					// Only a non-null response with h set and h.e equal to 200 counts as success;
-					// any other reply logs and posts ERROR.
-					if (responseCommon != null && responseCommon.h != null) {
-						if (responseCommon.h.e == 200) {
-							// The local list is cleared only after the server confirms, so a
-							// failed request leaves the displayed alarms untouched.
-							appMain.getAlarmList().clear();
-							handler.sendEmptyMessage(OK);
-						} else {
-							Log.e("deleteAllAlarm", "删除所有报警信息失败!code="+responseCommon.h.e);
-							handler.sendEmptyMessage(ERROR);
-						}
-					} else {
-						Log.e("deleteAllAlarm", "删除所有报警信息失败! error="+msg.what);
-						handler.sendEmptyMessage(ERROR);
-					}
-					super.handleMessage(msg);
-				};
+			clientCore.deleteAllAlarm(new DeleteReplyHandler("删除所有报警信息失败") {
+				@Override
+				void onDeleted() {
+					// The local list is cleared only after the server confirms, so a
+					// failed request leaves the displayed alarms untouched.
+					appMain.getAlarmList().clear();
+				}
 			});
 		} else {
-			clientCore.deleteAlarm(alarmId, new Handler() {
-				public void handleMessage(Message msg) {
-					ResponseCommon responseCommon = (ResponseCommon) msg.obj;
-					if (responseCommon != null && responseCommon.h != null) {
-						if (responseCommon.h.e == 200) {
-							// Removes the first alarm whose id matches and stops, so the index
-							// shift caused by remove is never hit. If no id matches, the list is
-							// unchanged but OK is still posted.
-							for (int i = 0; i < appMain.getAlarmList().size(); i++) {
-								if(alarmId.equals(appMain.getAlarmList().get(i).getAlarmId())){
-									appMain.getAlarmList().remove(i);
-									break;
-								}
-							}
-							handler.sendEmptyMessage(OK);
-						} else {
-							Log.e("deleteAllAlarm", "删除报警信息失败!code="+responseCommon.h.e);
-							handler.sendEmptyMessage(ERROR);
+			clientCore.deleteAlarm(alarmId, new DeleteReplyHandler("删除报警信息失败") {
+				@Override
+				void onDeleted() {
+					// Removes the first alarm whose id matches and stops, so the index
+					// shift caused by remove is never hit. If no id matches, the list is
+					// unchanged but OK is still posted.
+					for (int i = 0; i < appMain.getAlarmList().size(); i++) {
+						if(alarmId.equals(appMain.getAlarmList().get(i).getAlarmId())){
+							appMain.getAlarmList().remove(i);
+							break;
 						}
-					} else {
-						Log.e("deleteAllAlarm", "删除报警信息失败! error="+msg.what);
-						handler.sendEmptyMessage(ERROR);
 					}
-					super.handleMessage(msg);
-				};
+				}
 			});
 		}
 
+	}
+
+	/**
+	 * Reply handling shared by both delete requests. Only a non-null response with h set and
+	 * h.e equal to 200 counts as success: onDeleted updates the local list and OK is posted.
+	 * Any other reply is logged with the given failure text and posts ERROR.
+	 */
+	abstract class DeleteReplyHandler extends Handler {
+		private final String failureText;
+
+		DeleteReplyHandler(String failureText) {
+			this.failureText = failureText;
+		}
+
+		abstract void onDeleted();
+
+		@Override
+		public void handleMessage(Message msg) {
+			ResponseCommon responseCommon = (ResponseCommon) msg.obj;
+			if (responseCommon != null && responseCommon.h != null) {
+				if (responseCommon.h.e == 200) {
+					onDeleted();
+					handler.sendEmptyMessage(OK);
+				} else {
+					Log.e("deleteAllAlarm", failureText + "!code=" + responseCommon.h.e);
+					handler.sendEmptyMessage(ERROR);
+				}
+			} else {
+				Log.e("deleteAllAlarm", failureText + "! error=" + msg.what);
+				handler.sendEmptyMessage(ERROR);
+			}
+			super.handleMessage(msg);
+		}
 	}
 
 	protected static final int OK = 1;
